A credential refresh that the backend answers successfully, but without usable credentials, goes wrong in two ways. If the answer has no payload, the callback is never told and the caller waits for nothing. If one of the three values is empty, the partial set replaces the good one in the cache and is handed out as an update.

Treat both cases as a failed refresh: report them through the callback's failure path with the existing failure code, and leave the cached credentials alone. The log store settings must also never combine values from two different refreshes, since such a set cannot work.

The three credential values only mean something together: a key id, its secret and the token issued with them. getLogStoreConfig already takes that view, because it hands credentials out only when all three are non-empty and otherwise sends the config without any. The refresh side does not share the rule. Its success handler checks only that the payload object exists, and then stores and announces whatever the payload holds.

The first gap is the missing payload. When getBizData returns null, the handler skips its whole body: nothing is cached, which is right, but neither onAkUpdate nor onFailure runs. A caller that started a refresh and waits for either answer gets nothing. The onFail branch right above does report to the callback, so the silence is specific to a response that counts as successful at transport level and is useless in content.

The second gap is a payload with a hole in it. Suppose the cache holds A1, S1 and T1, and the backend answers with A2, an empty secret and T2. Under the present lines all three saves run, so the cache ends up with A2, an empty string and T2, and onAkUpdate passes the same broken trio to the caller. The next getLogStoreConfig finds the secret empty and returns a config with no credentials at all. One bad answer has destroyed a set that may still have been valid.

With the new lines the same answer fails the completeness check before any save. The cache still holds A1, S1 and T1, the callback receives onFailure with REFRESH_AK_FAILED and the message "incomplete credential in response", and the next getLogStoreConfig still returns the old trio. If that old trio has expired in the meantime, the uploader is no worse off than with an empty config, and it has now been told that the refresh did not work.

The third weakness is on the reading side. getLogStoreConfig reads the three values, checks them, and then reads all three again to fill the config. The values it checks are therefore not necessarily the values it returns. If a refresh stores its first value between the check and the second round of reads, the config can carry A2 with S1 and T1. Each part is non-empty, so the check has nothing to complain about, yet the trio belongs to no single refresh.

Using the values already read closes the window between check and use, but not the one inside the first round of reads, because the refresh performs three separate saves. A reader can still land between the first and the second of them. So the three reads and the three saves each need to be one step with respect to the other. I take a common lock around both groups. Whether the network listener and getLogStoreConfig really run on different threads depends on the request service and the uploader; they probably do, and the lock costs little if they do not.

The lock has to be static. The cache namespace and its keys are static constants, so two provider instances share the same entries, and a lock per instance would not protect one from the other. I prefer a dedicated object to locking on the class, because it says what it guards and stays clear of any other locking. The callback runs after the lock is released, so code I do not control never executes while readers are held up.

An alternative would be to store the trio as one combined cache entry, which makes a single save atomic without any lock. That changes the layout of saved data: devices with the three existing keys would appear to have no credentials after an update, unless I also wrote a migration. Keeping the keys and guarding the group is the smaller and safer move.

For the failure code I reuse "REFRESH_AK_FAILED", which onFail already passes. From the caller's side the outcome is the same, a refresh that produced nothing usable, and a new code would be one that existing callers do not know how to treat. The literal is now needed in two places, so it becomes a private constant with the identical value. The message text tells the two new cases apart, and neither message contains any credential value.

The completeness test moves into one small helper used by both the reader and the success handler. That is deliberate: if the two sides ever disagreed about what a complete set is, the refresh could again store something that the reader refuses. The helper keeps the present condition exactly, three TextUtils.isEmpty checks, so a cached trio that is accepted today is accepted afterwards as well. A second helper logs and reports an unusable answer, and it tolerates a null callback in the same way as the listener's existing branches do.

There is one consequence for callers. Someone who today receives onAkUpdate with an empty part receives onFailure instead, and someone who hears nothing on an empty payload now gets a failure. Both are the point of the change. A complete answer behaves as before: the values are saved under the same keys, and onAkUpdate gets them in the same order. I leave the request limit as it is, so an unusable answer does not earn an early retry; resetRequestTime remains the way to clear the mark.

Tests should pin down the handler with a fake cache and a recording callback. A null payload must give exactly one onFailure and no saves. A payload with each of the three values empty in turn must do the same, with a previously cached trio still returned by getLogStoreConfig. A complete payload must give one onAkUpdate and a config with the new trio. For the mixing problem, a fake cache that swaps its contents after the third read is enough: the present lines return the swapped values unchecked, while the new ones return the trio that was checked.

@@ -3,7 +3,8 @@
  * one cache namespace. getLogStoreConfig sets fixed endpoint, project and store values, and adds
  * the cached credentials only when all three are present. refreshAk allows one request per minute
  * and signs it with the project name, a timestamp and a key from the security store. It then asks
- * the backend for new credentials, caches them and passes them to the callback. resetRequestTime
+ * the backend for new credentials, caches them as one set and passes them to the callback. An
+ * answer without a complete set counts as a failure and leaves the cache alone. resetRequestTime
  * clears the limit.
  */
 package com.milavan.lds.biz.base.sls;
@@ -32,6 +33,12 @@
     private static final String SLS_SECURITY_TOKEN = "SLS_SECURITY_TOKEN";
     private static final String SLS_NAME_SPACE = "SLS_NAME_SPACE";
     public static final String REQUEST_FREQUENTLY = "REQUEST_FREQUENTLY";
+    private static final String REFRESH_AK_FAILED = "REFRESH_AK_FAILED";
+    /**
+     * Guards the three cached credential values as one set. It is static because all instances
+     * share the same cache namespace.
+     */
+    private static final Object CREDENTIAL_LOCK = new Object();
     /**
      * Clock time of the last refresh that got past the throttle; zero means there has been none
      * yet, or resetRequestTime cleared it.
@@ -59,17 +66,23 @@
         config.logStore = "cnglobal_app_log";
         config.project = "cnglobal-lds-epod-es-log";
 
-        String akId = (String) iCache.get(SLS_NAME_SPACE, SLS_ACCESS_KEY_ID, null);
-        String akSecret = (String) iCache.get(SLS_NAME_SPACE, SLS_ACCESS_KEY_SECRET, null);
-        String secToken = (String) iCache.get(SLS_NAME_SPACE, SLS_SECURITY_TOKEN, null);
+        String akId;
+        String akSecret;
+        String secToken;
+        // refreshAk saves under the same lock, so the three values always come from one refresh.
+        synchronized (CREDENTIAL_LOCK) {
+            akId = (String) iCache.get(SLS_NAME_SPACE, SLS_ACCESS_KEY_ID, null);
+            akSecret = (String) iCache.get(SLS_NAME_SPACE, SLS_ACCESS_KEY_SECRET, null);
+            secToken = (String) iCache.get(SLS_NAME_SPACE, SLS_SECURITY_TOKEN, null);
+        }
 
         // All three values must be non-empty; otherwise the config goes out with no credentials at
         // all rather than a partial set.
-        if (!TextUtils.isEmpty(akId) && !TextUtils.isEmpty(akSecret) && !TextUtils.isEmpty(secToken)) {
+        if (isCompleteCredential(akId, akSecret, secToken)) {
             ApLog.v(TAG, "init logStoreConfig with AK from SP");
-            config.accessKeyId = (String) iCache.get(SLS_NAME_SPACE, SLS_ACCESS_KEY_ID, null);
-            config.accessKeySecret = (String) iCache.get(SLS_NAME_SPACE, SLS_ACCESS_KEY_SECRET, null);
-            config.securityToken = (String) iCache.get(SLS_NAME_SPACE, SLS_SECURITY_TOKEN, null);
+            config.accessKeyId = akId;
+            config.accessKeySecret = akSecret;
+            config.securityToken = secToken;
         } else {
             ApLog.v(TAG, "init logStoreConfig with empty AK");
         }
@@ -118,31 +131,39 @@
                 String errorMessage = LdsMtopUtils.obtainSimpleCombineErrorMessage(mtopListenerOnFailResult);
                 ApLog.e(TAG, "Refresh aliyun access credential failure! " + errorMessage);
                 if (callBack != null) {
-                    callBack.onFailure("REFRESH_AK_FAILED", errorMessage);
+                    callBack.onFailure(REFRESH_AK_FAILED, errorMessage);
                 }
             }
 
             @Override
             public void onSuccess(GetSLSAccessResponse credentialResponse) {
-                // A success with no payload caches nothing and calls neither callback method, so
-                // the caller hears nothing back.
+                // A success without a complete set is a failed refresh: the cached set stays as it
+                // is and the caller is told.
                 SLSAccessCredentialDTO credential = credentialResponse.getBizData();
+                if (credential == null) {
+                    reportUnusableCredential(callBack, "no credential in response");
+                    return;
+                }
 
-                if (credential != null) {
-                    String accessKeyId = credential.getAccessKeyId();
-                    String accessKeySecret = credential.getAccessKeySecret();
-                    String securityToken = credential.getSecurityToken();
+                String accessKeyId = credential.getAccessKeyId();
+                String accessKeySecret = credential.getAccessKeySecret();
+                String securityToken = credential.getSecurityToken();
+                if (!isCompleteCredential(accessKeyId, accessKeySecret, securityToken)) {
+                    reportUnusableCredential(callBack, "incomplete credential in response");
+                    return;
+                }
 
-                    // These values overwrite the previous set, so later getLogStoreConfig calls
-                    // pick them up.
+                // These values overwrite the previous set in one step, so later getLogStoreConfig
+                // calls pick them up together.
+                synchronized (CREDENTIAL_LOCK) {
                     iCache.save(SLS_NAME_SPACE, SLS_ACCESS_KEY_ID, accessKeyId);
                     iCache.save(SLS_NAME_SPACE, SLS_ACCESS_KEY_SECRET, accessKeySecret);
                     iCache.save(SLS_NAME_SPACE, SLS_SECURITY_TOKEN, securityToken);
+                }
 
-                    ApLog.v(TAG, "refreshAk onSuccess");
-                    if (callBack != null) {
-                        callBack.onAkUpdate(accessKeyId, accessKeySecret, securityToken);
-                    }
+                ApLog.v(TAG, "refreshAk onSuccess");
+                if (callBack != null) {
+                    callBack.onAkUpdate(accessKeyId, accessKeySecret, securityToken);
                 }
 
             }
@@ -155,4 +176,18 @@
         // passed.
         REQUEST_TIME = 0;
     }
+
+    /**
+     * The three values are only usable together, so a set with any empty part is not complete.
+     */
+    private static boolean isCompleteCredential(String akId, String akSecret, String secToken) {
+        return !TextUtils.isEmpty(akId) && !TextUtils.isEmpty(akSecret) && !TextUtils.isEmpty(secToken);
+    }
+
+    private static void reportUnusableCredential(GlobalSlsUploader.AkUpdateCallBack callBack, String message) {
+        ApLog.e(TAG, "refreshAk got no usable credential: " + message);
+        if (callBack != null) {
+            callBack.onFailure(REFRESH_AK_FAILED, message);
+        }
+    }
 }
